The plan list can only be looked at. A tap on a row does nothing, a caller has no way to learn which plan the user wants, and nothing shows which plan is currently chosen. Let a screen turn the list into a single-choice list: it says which position is chosen and is told the position and plan of each tapped row. The chosen row must stand out, unchosen rows must still look pickable, and screen readers must hear each row as one option with its selected state. Screens that ask for none of this keep the list exactly as it is.

Today PlanList takes a modifier, a scroll state and the plans, and hands PlanItem only a sizing modifier and one plan. PlanItem draws a rounded background through bubble, adds horizontal padding and lays out its content. Neither function accepts a callback or any notion of a chosen row, so the list is purely a display.

That leaves a screen with poor options. It can pass a clickable modifier to PlanList, but that covers the whole list and cannot say which plan was tapped. It can call PlanItem itself and wrap each row, but then it has to repeat the 57.dp height, the width and the 16.dp side padding that PlanList applies, and know the corner radius of the row to keep the press feedback inside it. Choosing among rows belongs where the rows are built.

The file's header says that no state is kept here, and I want that to stay true. So the chosen position comes in as a parameter and taps go out through a callback. The alternative is to remember the selection inside PlanList, but then the list and the screen that acts on the choice would each hold a copy, and the two could disagree after the plans are reloaded. The header still needs new wording, because values now come from parameters as well as from the plan and LocalAppColors.

The next question is how to identify the chosen plan. Comparing plans would depend on how RewardDetailsUi defines equality, and two plans with equal content would both light up. The list already identifies its rows by position, since no key is given, so a nullable index fits the existing behaviour. It does mean that a caller who reorders the plans must also move the index, which is reasonable for the owner of both values. The callback passes the index and the plan together, so the caller does not have to look the plan up again.

PlanList therefore gains selectedIndex, which defaults to null, and onPlanClick, which also defaults to null. They go after the existing parameters, so positional and named calls keep compiling. PlanItem gains selected and onClick at its end for the same reason. Iterating with itemsIndexed instead of items supplies the position, and without a key it identifies rows by position just as items does.

A single condition switches the feature on: whether a callback is present. An index without a callback changes nothing. I considered drawing the highlight in that case too, but the row would then look selected without telling a screen reader so, because the selected state is announced through the same modifier that handles the tap. Tying everything to the callback avoids that half-working mode, and the comment above PlanList states it.

Take three plans as an example. Under the present lines, a tap on the third row has no handler to reach, and all three rows are drawn alike. With selectedIndex = 1 and a callback, the second row gets a 2.dp outline and a filled mark, while the first and third rows show an empty, dimmer ring. A tap on the third row calls onPlanClick(2, plan) with the third plan. The outline moves only once the caller passes 2 back as selectedIndex, which is the expected behaviour of a controlled component.

Now take the same three plans with no callback. PlanItem receives a null onClick, the extra step in the modifier chain is an empty Modifier, the text column gets an empty Modifier too, and neither the mark nor the gap before it is composed. The background, padding and layout are then the same as today. An index outside the list, such as 5 with three plans, matches no row, so every row is simply unselected and nothing throws. An empty list still produces no rows.

The order of modifiers in the row matters. The tap handling has to come after the sizing modifier from PlanList, so that the touch area is the visible rounded row and not the 16.dp margin beside it. It has to come before the inner horizontal padding, so that the edges of the row also react. I clip to the row's shape first, because otherwise the press feedback would probably spill over the 16.dp corners as a rectangle. I cannot assume that bubble clips its content, so the clip is explicit. It sits inside bubble and therefore does not cut anything bubble draws around the row. The shape becomes a local value so that the background, clip and outline cannot drift apart.

For accessibility I use selectable with Role.RadioButton instead of a plain clickable. It carries the selected state and merges the texts of the row into one node, so a screen reader meets one option rather than separate pieces of text. The list itself gets selectableGroup when it has a callback, which tells accessibility services that the rows are alternatives to each other. A 57.dp row is also taller than the usual 48.dp minimum touch target, so the sizes need no adjustment.

An outline alone would not be enough visually. Before anything is chosen, a list with only an outline looks exactly like the read-only one, and nobody would know that the rows can be tapped. That is why each pickable row ends in a small mark: a 20.dp ring, with a 10.dp dot inside when the row is selected. The material RadioButton would do the same job, but this file uses no import from a material library, and the ring can be drawn on a Spacer with border, padding and background. The colour is the same LocalAppColors white that the title and subtitle use, at half opacity on the unselected ring.

The mark needs room at the end of the row. The text column currently takes its natural width, so a mark placed after it would sit at a different position in every row, and a long title could push it out. Giving the column weight(1f) when the row is pickable makes it take what remains, which lines the marks up. The cost is 36.dp less width for the title and subtitle in pickable rows: 20.dp for the mark and 16.dp for the gap. ShrinkingColorText probably scales its text down to fit, but a long title on a narrow phone should still be checked by eye.

I leave scrolling alone. If the chosen row starts below the visible part, it would be tempting to scroll to it from here, but the caller can already pass in the scroll state and decide that for itself. Moving the list after every tap would also be irritating when the row is already in view.

A Compose UI test should pin down four things. With three plans and selectedIndex = 1, exactly one node is selected, and it is the second. A click on the third row reports index 2 and that plan, and leaves the selection unchanged until the parameter changes. Two equal plans with one index give one selected row, not two. Without a callback, no row has a click action or a selected state, even when an index is passed, which protects the screens that only display the plans.

@@ -2,12 +2,16 @@
  * Renders a vertical, scrollable list of reward plans, with one fixed-height row for each
  * RewardDetailsUi. PlanList hands each plan to PlanItem inside a LazyColumn whose scroll state a
  * caller can pass in from outside. PlanItem lays out an icon column, with an optional quantity
- * label, followed by a title and subtitle column. No state is kept here: every value is read from
- * the plan or from LocalAppColors.
+ * label, followed by a title and subtitle column. With a click callback the rows form a
+ * single-choice group: each row can be picked and ends in a selection mark, and the selected row
+ * is outlined. No state is kept here: every value is read from the parameters, the plan or
+ * LocalAppColors.
  */
 package app.paywall
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,15 +26,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -43,43 +53,67 @@
 import app.theme.LocalAppColors
 import app.season.ui.RewardDetailsUi
 
+// Passing onPlanClick makes the rows pickable. The caller owns the selection: a tap only reports the
+// position and the plan, and the highlight follows selectedIndex. Without onPlanClick the list is
+// read-only and selectedIndex has no effect.
 @Composable
 fun PlanList(
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState(),
-    plans: List<RewardDetailsUi> = emptyList()
+    plans: List<RewardDetailsUi> = emptyList(),
+    selectedIndex: Int? = null,
+    onPlanClick: ((Int, RewardDetailsUi) -> Unit)? = null
 ) {
     // The list and each row both go through bubble, with different corner radii and colors.
     // contentPadding adds 16.dp above the first row and below the last, while spacedBy puts 8.dp
     // only between rows. Three plans therefore take 3*57 + 2*8 + 32 = 219.dp of content height.
     LazyColumn(
         modifier = modifier
-            .bubble(shape = RoundedCornerShape(24.dp), color = Color(4279962985)),
+            .bubble(shape = RoundedCornerShape(24.dp), color = Color(4279962985))
+            .then(if (onPlanClick != null) Modifier.selectableGroup() else Modifier),
         state = state,
         contentPadding = PaddingValues(top = 16.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // No key is given, so rows are identified by position, and an empty plan list shows no
         // rows.
-        items(plans) { plan ->
+        // selectedIndex is a position as well, so an index outside the list selects no row.
+        itemsIndexed(plans) { index, plan ->
             PlanItem(
-                Modifier
+                modifier = Modifier
                     .height(57.dp)
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
-                plan
+                plan = plan,
+                selected = index == selectedIndex,
+                onClick = onPlanClick?.let { onPick -> { onPick(index, plan) } }
             )
         }
     }
 }
 
 @Composable
-fun PlanItem(modifier: Modifier = Modifier, plan: RewardDetailsUi = RewardDetailsUi()) {
+fun PlanItem(
+    modifier: Modifier = Modifier,
+    plan: RewardDetailsUi = RewardDetailsUi(),
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+    // Background, clip and outline share one shape so that their corners always match.
+    val shape = RoundedCornerShape(16.dp)
+    val outlineColor = LocalAppColors.current.white
     Row(
         modifier = modifier
             .bubble(
-                shape = RoundedCornerShape(16.dp),
+                shape = shape,
                 color = Color(4278656887),
+            )
+            .then(
+                if (onClick != null) {
+                    Modifier.planChoice(selected, outlineColor, shape, onClick)
+                } else {
+                    Modifier
+                }
             )
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -129,7 +163,9 @@
 
         // This column has no fillMaxHeight, so it is centered in the row by the Row's
         // CenterVertically rather than by its own arrangement.
+        // In a pickable row it takes all remaining width, which keeps the marks aligned at the end.
         Column(
+            modifier = if (onClick != null) Modifier.weight(1f) else Modifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
@@ -159,5 +195,36 @@
             )
         }
 
+        if (onClick != null) {
+            Spacer(modifier = Modifier.width(16.dp))
+            PlanSelectionMark(selected = selected)
+        }
     }
 }
+
+// A ring that shows the row can be picked, with a dot inside it when the row is selected. It has no
+// semantics of its own, because the row already announces its role and selected state.
+@Composable
+private fun PlanSelectionMark(selected: Boolean) {
+    val color = LocalAppColors.current.white
+    // The 5.dp padding sits between border and background, so the dot is 10.dp wide.
+    Spacer(
+        modifier = Modifier
+            .size(20.dp)
+            .border(2.dp, if (selected) color else color.copy(alpha = 0.5f), CircleShape)
+            .padding(5.dp)
+            .background(if (selected) color else Color.Transparent, CircleShape)
+    )
+}
+
+// Turns a row into one option of a single-choice group. The clip comes first so that the press
+// feedback stays inside the rounded corners, and the outline only draws, so it moves no content.
+private fun Modifier.planChoice(
+    selected: Boolean,
+    outlineColor: Color,
+    shape: Shape,
+    onClick: () -> Unit
+): Modifier = this
+    .clip(shape)
+    .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    .then(if (selected) Modifier.border(2.dp, outlineColor, shape) else Modifier)
